The payment_method_selection_page_visited event reports the wrong available_methods. It lists what an earlier fetch returned, or nothing when there was no earlier fetch. It should list the enabled methods from the fetch that triggers the event, so that the analytics match what the user is offered.

When a fetch succeeds, the event properties are filled by calling getAvailableMethods(), which builds its text from paymentMethodRes. The comment above that call says that the event is logged before paymentMethodRes is replaced with the new response. The call therefore describes the state before this fetch. If nothing has been stored yet, the safe call on paymentMethodRes skips the whole block and available_methods is an empty string. On a later fetch, it is the list from the previous response.

Suppose the first fetch returns A enabled, B disabled and C enabled. The present code logs "" for available_methods, although the user is about to be offered A and C. If a second fetch then returns only B enabled, the event logs "A, C". With the list built from response.body, the first event carries "A, C" and the second carries "B".

I could store the response before logging, but that changes when paymentMethodRes is written, and the field is probably meant to be assigned on the main thread together with the screen update. Moving the logging after the store would also work, but the event would then still depend on shared state and on statement order, which is what went wrong here. Instead, I let the list-building code take the response as a parameter. The event passes the response it has just received, and getAvailableMethods() passes paymentMethodRes. The format and the group order stay in one place, so the two uses cannot drift apart.

getAvailableMethods() keeps its signature and its result, which matters because the bottom sheet puts it into its own available_payment_method property. The parameter is nullable, so the getter still gives an empty string when nothing is stored. The comment at the logging call has to explain why the fetched response is used. A test should run two successful fetches with different enabled methods and check that each event lists the codes of its own response, including the first one.

@@ -81,8 +81,9 @@
                     val eventName = "payment_method_selection_page_visited"
                     val params = AppAnalytics.PropBuilder()
                     params.putValue("payment_type", "out")
-                    // Logged before paymentMethodRes is replaced with this response
-                    params.putValue("available_methods", getAvailableMethods())
+                    // paymentMethodRes is not replaced until after this event, so the codes are
+                    // taken from the response that was just fetched.
+                    params.putValue("available_methods", availableMethodsOf(response.body))
                     AppAnalytics.logEventWithProps(
                         eventName,
                         params,
@@ -129,12 +130,19 @@
     }
 
     /**
+     * Lists the enabled codes of the stored response, or returns an empty string when no response
+     * is stored.
+     */
+    fun getAvailableMethods(): String = availableMethodsOf(paymentMethodRes)
+
+    /**
      * Lists codes in a fixed group order: bank transfers, e-wallets, retail outlets, buku. For
-     * example, A enabled, B disabled and C enabled gives "A, C".
-     */
-    fun getAvailableMethods(): String {
+     * example, A enabled, B disabled and C enabled gives "A, C". Reads only the given response, so
+     * it can describe one that is not stored yet.
+     */
+    private fun availableMethodsOf(response: PaymentMethodsResponse?): String {
         val sb = StringBuilder()
-        paymentMethodRes?.paymentMethods?.let {
+        response?.paymentMethods?.let {
             it.bankTransfers?.onEach { method -> appendAvailableMethod(sb, method) }
             it.eWallets?.onEach { method -> appendAvailableMethod(sb, method) }
             it.retailOutlets?.onEach { method -> appendAvailableMethod(sb, method) }
